On the account deletion verification screen, the 60-second wait after requesting an SMS code is lost whenever the screen is recreated, for example on rotation or when the system restores it. The send button comes back ready at once, so the user can trigger another code right away and cannot see how long to wait. The wait should survive recreation: the countdown should pick up with the time that is really left, and a request made before the wait is over should be refused with a short message giving the seconds remaining.

Today the countdown exists only as a timer object. In `sendPhoneCode`, the success callback shows the server's note and then runs `new MyCountDownTimer(mContext, faCode, 60000, 1000).start()`. Nothing records that a code was sent or when it was sent. The `faCode` case in `onClick` calls `sendPhoneCode(userPhone)` with no check of its own. Whatever stops the button during the wait is probably done inside `MyCountDownTimer` on the view it is given.

So the wait belongs to one view of one activity instance. When Android recreates the activity, `initView` runs again with a non-null `savedInstanceState` (the base class probably passes on the bundle from `onCreate`). `ButterKnife.bind` then binds a new `faCode`, `init` fills `tv1`, and that is all. The new button has never seen a timer. It shows its normal label and accepts a tap, and that tap sends a fresh `sendSms` request while the server may still be waiting out the previous one. The old timer may still tick, but it writes into a view that is no longer on screen.

The fix needs one piece of state that can go into a bundle: the moment of the last successful send. From that moment and the fixed 60-second window, the remaining time can always be worked out. I store it in a `codeSentAt` field. I measure it with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. Elapsed realtime keeps counting across process death, so a bundle restored into a new process still gives the right answer. It resets only on reboot, and saved instance state does not carry over a reboot in practice. `System.currentTimeMillis()` stays in use for the `timestamp` parameter, because that value and its `sign` are part of the request the server checks, and they must not change.

I considered saving the remaining milliseconds in `onSaveInstanceState` and starting a countdown of that length on restore. That ignores the time between save and restore, which can be long when the process has been killed in the background. Saving the send moment avoids this, because the remaining time is computed when it is needed. I also considered keeping the moment in the session store that `SPTool` already manages. But that store holds the login session, and its values are cleared on logoff and read by other screens. A per-screen wait belongs in instance state and nowhere else.

The 60000 and 1000 literals now appear in more than one place, so I make them constants, `CODE_COUNTDOWN_MS` and `CODE_TICK_MS`, along with a bundle key. I declare both as `int` on purpose. The timer constructor is called today with int literals, and I do not know whether its parameters are `int` or `long`. Passing an `int` compiles either way. The remaining time is computed as a `long` and narrowed only after it has been bounded to at most 60000, so the cast is safe.

One helper, `remainingCodeCountdown`, answers how many milliseconds of the wait are left. It returns 0 if nothing has been sent (`codeSentAt <= 0`), if the elapsed time is negative (a stale value from before a reboot), or if the elapsed time is 60000 or more. Otherwise it returns 60000 minus the elapsed time. The comparison is `>=`, so at exactly 60 seconds the wait is over. This matches the timer, which has finished by then.

A second helper, `startCodeCountdown`, builds and starts the timer for a given length. The success callback now sets `codeSentAt` first and then calls it with the full 60000, so the normal path behaves exactly as before: same view, same length, same 1000 ms tick. `restoreCodeCountdown` is called from `initView` right after `init()`. That order matters, because `faCode` must already be bound, for the reason the existing comment gives for `tv1`. On a fresh start the bundle is null and the method returns at once. On recreation it reads the stored moment, defaulting to 0. If time is left, it starts a countdown of exactly that length; if not, it resets the field to 0 so later checks stay simple.

`onSaveInstanceState` calls `super` first so the base class and the framework save their own state. Then it writes `codeSentAt` only while a countdown is still running. An expired moment would do no harm, since the restore check discards it, but not writing it keeps the bundle free of dead values.

The `faCode` branch of `onClick` gets a guard. If `remainingCodeCountdown()` is above zero, it shows a toast with the remaining seconds, rounded up with `(remaining + 999) / 1000`, and returns without sending. If the timer already disables the button, this guard rarely fires. It still covers any moment when the button is tappable during the wait, such as the instant after recreation before the restored timer has first updated the view, or a timer that does not disable the view at all. The text follows the screen's existing Chinese messages.

An example. A code is sent successfully when elapsed realtime is 100000, so `codeSentAt` becomes 100000. The user rotates the device at 118400. Today the recreated screen shows a ready send button, and a tap sends a second request at once. With the change, the bundle holds 100000. The restore finds 18400 elapsed and 41600 left, and starts a 41600 ms countdown on the new `faCode` with 1000 ms ticks. A tap at that same moment shows "请42秒后再获取验证码", since 41600 plus 999, divided by 1000, is 42.

A second example. The same send, but the screen is recreated at 165000. Elapsed is 65000, which is at least 60000, so no countdown starts, `codeSentAt` goes back to 0, and a tap sends a request normally. This is the same as today. At exactly 160000 the result is also "expired", because of the `>=` test.

Some things stay as they are. `sendPhoneCode` still starts no countdown on error, so a failed request never blocks the next one. The logoff path, the dialog, the empty-code toast and the request parameters are untouched. Callers still start the screen with a plain intent and nothing else. I do not try to stop the old instance's timer. Its API beyond `start()` has not been checked, and a timer left ticking on a detached view is what already happens today.

The header comment describes the 60-second countdown and the order of setup, so I add a sentence on the restored wait and the refused request. I also replace the comment above the timer call, which names the literal 60000 and 1000 values that are now constants, with one that says the send moment is recorded first.

A test should pin down the following. A successful send followed by recreation within the window brings back a countdown whose length is the remaining time and not a fresh 60 seconds. A tap on `faCode` during the window sends no `sendSms` request and shows the seconds-left toast. Recreation after the window, and at exactly 60000 ms, starts no countdown and allows a new request. A fresh start with no bundle behaves exactly as it does now.

@@ -4,12 +4,15 @@
  * non-empty code is entered and the user confirms a warning dialog, the code is posted with the
  * session uid to the logoff endpoint. On success it clears the stored session values and opens the
  * splash screen. The phone read in init is reused for every code request, so init must run, via
- * initView, before any click is handled.
+ * initView, before any click is handled. The moment of the last successful code request is kept in
+ * the saved instance state, so a recreated screen resumes the countdown with the time that is left,
+ * and a code request made before the countdown is over is refused with the seconds remaining.
  */
 package com.lx.huoyunsiji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,12 +60,27 @@
      */
     private String userPhone;
 
+    /** Bundle key for the elapsed-realtime moment of the last successful code request. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    /** Interval at which the countdown on faCode is updated, in milliseconds. */
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when no countdown
+     * is running. Elapsed realtime is used so that changes of the wall clock do not stretch or
+     * shorten the wait.
+     */
+    private long codeSentAt;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.zxyanzhengsf_activity);
         // Binding has to happen before init, because init writes into the bound tv1.
         ButterKnife.bind(this);
         init();
+        // faCode is bound by now, so a countdown from a previous instance can resume on it.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -81,10 +99,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over to the next instance.
+        if (remainingCodeCountdown() > 0) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this screen with the time that is left.
+     * A missing or expired moment leaves the send button as it is.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        long remaining = remainingCodeCountdown();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        } else {
+            codeSentAt = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 when nothing was sent, when the
+     * stored moment lies in the future, or when CODE_COUNTDOWN_MS or more have passed.
+     */
+    private long remainingCodeCountdown() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    /** Runs the countdown on faCode for the given length in CODE_TICK_MS ticks. */
+    private void startCodeCountdown(int millis) {
+        new MyCountDownTimer(mContext, faCode, millis, CODE_TICK_MS).start();
+    }
+
     @OnClick({R.id.faCode, R.id.okID})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.faCode:
+                // A code requested before the countdown is over is refused, with the remaining
+                // seconds rounded up.
+                long remaining = remainingCodeCountdown();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    ToastFactory.getToast(mContext, "请" + seconds + "秒后再获取验证码").show();
+                    return;
+                }
                 //发送验证码
                 sendPhoneCode(userPhone);
                 break;
@@ -164,9 +236,11 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
-                // The countdown runs for 60000 ms in 1000 ms ticks on faCode, which is 60 ticks,
-                // and starts only after a successful send.
-                new MyCountDownTimer(mContext, faCode, 60000, 1000).start();
+                // The moment of the send is recorded first, so the countdown can be resumed after
+                // recreation; the countdown runs for CODE_COUNTDOWN_MS in CODE_TICK_MS ticks on
+                // faCode and starts only after a successful send.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COUNTDOWN_MS);
             }
 
             @Override
